Saving an area mapping always appends a row to userAreasMappingTable, even when the same district, block, cluster, village and habitation ids are already stored. The database download builds one mapping and saves it each time it runs, so repeated downloads probably pile up identical rows, and anything that reads the table sees the same area several times. Saving a mapping should store the five ids once: a save of a mapping that is already present should leave the table unchanged and still report success. Ids that are null must be treated the same way as set ones.

Today saveUserAreasMapping opens a writable database, fills a ContentValues with the five ids under the column names districtId, blockId, clusterId, villageId and habitationId, and calls insert on userAreasMappingTable straight away. The method comment says this outright: there is no lookup first, so the same mapping saved twice gives two rows unless a table constraint rejects the second one. In that case insert returns -1 and the method returns false.

That behaviour is the bug. The database download code builds a UserAreasMapping from the ids it has just fetched and calls saveUserAreasMapping on it, ignoring the result. Downloading twice for the same user and area is an ordinary thing to do, and each run adds another identical row. Nothing in this class removes them, and the table probably has no unique constraint, or the comment would not need to spell out both outcomes.

Take a mapping with districtId "12", blockId "34", clusterId "56", villageId "78" and habitationId "90". The first save inserts a row and returns true. A second save with the same values inserts a second row and also returns true. If the table did have a unique constraint, the second save would instead return false, which looks like a failure even though the mapping is stored correctly. Either way the result is wrong.

The fix is to look for an existing row with the same five ids before inserting. If one is found, the method closes the database and the helper, as both existing branches already do, and returns true without touching the table. Otherwise it falls through to the existing insert, whose true or false result stays as it is. With the example above, the first save still inserts and returns true. The second save finds the row, inserts nothing and returns true. The table ends with one row.

I considered handling duplicates at insert time instead, with insertWithOnConflict and CONFLICT_IGNORE. That only works if the table has a unique index over the five columns. Adding one means changing the schema in BiharGovtDbHelper and migrating tables that already hold duplicates, which is far outside this class and touches stored data on devices. Deleting any matching row and then inserting would also avoid duplicates, but it needlessly rewrites rows and changes their rowids. A lookup confined to this method keeps the schema and the existing rows untouched.

Nulls need care. ContentValues.put with a null String stores SQL NULL, and a download may well leave habitationId or villageId empty for some areas. A selection of the form "column = ?" never matches a NULL column in SQLite. A plain five-argument equality query would therefore never find a mapping with a null habitationId, and duplicates would keep accumulating in exactly that case. SQLiteDatabase.query also rejects null entries in selectionArgs. So the selection is built column by column: "column IS NULL" for a null id, and "column = ?" with a bound argument otherwise. For the ids "12", "34", "56", "78" and null, the selection becomes districtId = ? AND blockId = ? AND clusterId = ? AND villageId = ? AND habitationId IS NULL, with four arguments.

I put the lookup in a private helper that takes the already open SQLiteDatabase. That way the existing open and close sequence in saveUserAreasMapping stays the single place that owns the connection, and the helper never opens or closes the database itself. The query asks for a single column with a limit of "1", because only existence matters, and the cursor is closed in a finally block so it cannot leak whether moveToFirst succeeds or not. The helper reads the ids through the getters, exactly as the ContentValues code does, so anything changed through the setters before saving is honoured in both the lookup and the insert.

Column types are a possible snag. If the columns are declared INTEGER while the ids arrive as Strings, comparing against a bound text argument still works, because SQLite applies the column's numeric affinity to an operand that has none. Ids stored as text compare as text. Either way the lookup should match what insert wrote, since both use the same values. I would still confirm the declared column types in the helper class, since I am inferring them.

The visible contract changes slightly, and both comments need rewriting. The class header no longer says the ids are always written as a new row: it now says they are written unless the same five ids are already present, and that the result reports whether the mapping is stored. The method comment drops the "always inserts, with no lookup first" wording and instead describes the lookup, the null matching, and the return of true for a mapping that already exists. The constructor comment about argument order stays true and is left alone. The caller ignores the return value, so its behaviour changes only in that the table stops growing.

New imports are needed: android.database.Cursor for the query result, and java.util.ArrayList and java.util.List to collect the arguments, since their number depends on how many ids are null. Nothing public is renamed, the constructor and accessors are unchanged, and the insert itself writes the same columns as before, so saved data keeps its format.

A test against an in-memory or temporary database should pin down several cases. Saving the same mapping twice leaves one row and returns true both times. Two mappings that differ only in habitationId produce two rows. A mapping with a null habitationId saved twice leaves one row, and a mapping with null habitationId does not match a stored one whose habitationId is "90". Rows already duplicated by earlier downloads are not cleaned up here. The lookup simply finds one of them and skips the insert.

@@ -1,13 +1,18 @@
 /*
- * Holds one set of area ids (district, block, cluster, village and habitation) and appends it to
+ * Holds one set of area ids (district, block, cluster, village and habitation) and stores it in
  * userAreasMappingTable. The constructor takes all five ids at once, and saveUserAreasMapping
- * writes them unchanged as a new row and reports whether the insert succeeded.
+ * writes them unchanged as a new row unless the table already holds the same five ids, and
+ * reports whether the mapping is stored.
  */
 package oosc.bihar.com.bihargovt.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
 
@@ -69,9 +74,10 @@
 
 
     /**
-     * Always inserts, with no lookup first, so saving the same mapping twice gives two rows unless
-     * a table constraint rejects the second one. In that case insert returns -1 and this method
-     * returns false. The database and helper are closed on both branches.
+     * Looks for a row with the same five ids first (a null id matches a NULL column) and, if one
+     * exists, inserts nothing and returns true, so saving the same mapping twice keeps one row.
+     * Otherwise it inserts a new row and returns false only if insert returns -1. The database
+     * and helper are closed on every branch.
      */
     public boolean saveUserAreasMapping(Context context) {
         BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
@@ -82,6 +88,13 @@
         values.put("clusterId", getClusterId());
         values.put("villageId", getVillageId());
         values.put("habitationId", getHabitationId());
+
+            // already stored, nothing to insert
+            if (mappingExists(database)) {
+                database.close();
+                biharGovtDbHelper.close();
+                return true;
+            }
 
             // insert
             long rowID = database.insert("userAreasMappingTable", null, values);
@@ -97,6 +110,35 @@
 
     }
 
+    /**
+     * Looks for a row in userAreasMappingTable holding the same five ids. A null id is matched
+     * with IS NULL, because "column = ?" never matches a NULL column in SQLite.
+     */
+    private boolean mappingExists(SQLiteDatabase database) {
+        String[] columns = {"districtId", "blockId", "clusterId", "villageId", "habitationId"};
+        String[] ids = {getDistrictId(), getBlockId(), getClusterId(), getVillageId(), getHabitationId()};
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (ids[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                selectionArgs.add(ids[i]);
+            }
+        }
+        Cursor cursor = database.query("userAreasMappingTable", new String[]{"districtId"},
+                selection.toString(), selectionArgs.toArray(new String[0]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 
